A reply's error and info messages can only be used by popping them up as dialogs. Callers that build a reply with messages turned off, such as the server key and salt lookups, cannot read what the server said, so they cannot show it inline or combine it with their own text. The dialog text is also sloppy: an empty message entry becomes a blank line, and an array holding only empty entries still opens an empty dialog. Callers should be able to read the messages as text, and the dialogs should skip blank entries.

Today the class turns a server JSON reply into a status plus three optional pieces: the `parts` object, the `infos` array and the `errors` array. The parts can be read through `getPartString`, `getPartArray`, `getPartObject` and `hasPart`. The messages cannot be read at all. Callers see only their counts through `errorCount`, `infoCount` and `hasMessages`. The only thing that can be done with the message texts is `showErrors`, `showInfos` or `showMessages`, which build a string and post a dialog on the main looper.

That is a real gap, because the constructor takes a `showMessages` flag precisely so that callers can hold the dialogs back. The server key task and the salt step of the password change build their responses with `false`. When such a reply carries an error, the caller learns from `isOk()` that something failed but cannot tell the user why, unless it later calls `showErrors()` and accepts a separate alert. A caller that wants to put the server's reason into its own dialog, a log line or a status view has no way to get the text.

The second problem sits inside the two builders. Each loops over its array with `optString(i)` and guards with `s != null`. `optString` returns an empty string rather than null for an entry it cannot give, so the guard never trips and every entry is appended with a trailing newline. An errors array of `["Wrong password", ""]` gives the alert text "Wrong password\n\n", with a stray blank line. An array holding only `[""]` gives "\n". That has length one, so `sb.length() > 0` holds and an alert opens with a title and no message. The same holds for infos and the plain message dialog.

The two builders are also copies of each other, differing only in the array they read and in the dialog they post to. Any fix to how entries are filtered would have to be made twice, which is how such copies drift.

My plan is to give the class one private static helper, `collectMessages(JSONArray)`. It turns an array into an unmodifiable list of strings in server order. It returns an empty list for a null array and skips every entry whose trimmed text is empty. The entries it keeps are not trimmed, so a message's own spacing stays as the server sent it. On top of that come public `getErrors()` and `getInfos()`, which return those lists. I also add `getErrorText()`, `getInfoText()` and `getMessageText()`, which join the lists with "\n" and no trailing newline. `getMessageText` puts the errors first and then the infos, the same order in which `showMessages` shows them. Returning empty lists and empty strings rather than null keeps these accessors in line with the null-reply comment: "nothing" is a value, not a trap.

I also add `getStatus()`, because a caller that wants to explain a failure needs to tell a server status such as a specific code apart from the "nok" that the class sets itself. It returns the field as it is. That is whatever string the server named, "ok" when the reply named none, and "nok" for a null reply, an unreadable status or a logout. I state this in its doc comment so nobody mistakes it for the raw server value.

`showErrors` and `showInfos` then become short. Each builds its dialog text from the collected list through a second helper, `toDialogText`, which appends each entry followed by "\n". This keeps the dialog format exactly as it is for every non-blank message, trailing newline included. The only difference a user sees is that blank entries vanish and a dialog no longer opens when nothing would be in it. I deliberately do not reuse `getErrorText()` for the dialogs: that would drop the trailing newline and change the dialog text for ordinary replies, which nobody asked for.

`showErrorDialog` and `showToast` are private and took a `StringBuilder` only because the old code built one. They now take the finished `String`. The lambda posted to the main looper then captures an immutable, effectively final string rather than a builder. That is a small robustness win, since the post runs later on another thread.

I considered making `errorCount()` and `infoCount()` count only the non-blank entries so they agree with the new lists. I am leaving them as raw array lengths. They are public, `hasMessages()` rests on them, and callers may already use them to decide whether the server sent anything at all. Changing what they count is a behaviour change the task does not ask for. The doc comments on the new accessors say that blank entries are skipped, so a caller comparing `getErrors().size()` with `errorCount()` knows why they may differ.

I also considered a single generic `showMessages(JSONArray, ...)` helper that takes a callback for the dialog kind. It would remove the duplication too, but it would leave callers with no access to the text. Collecting into lists serves both needs, reading and showing, from one place. I avoid `String.join` because it needs a newer platform level than a plain `StringBuilder` loop, and the file already builds strings that way.

The class doc comment gets one more sentence saying that messages can be read as text as well as shown, so that callers passing `showMessages = false` still have a way to report them. The existing sentence about status stays true and stays put. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the `org.json` ones.

Edge cases. A null reply returns early, so `errors` and `infos` stay null. `getErrors()` is then an empty list, `getErrorText()` is "", and `getStatus()` is "nok". If the server sends `errors` as something other than an array, `optJSONArray` already yields null, and the result is the same empty list. For a logout reply the messages are read before the logout check, as now. `getStatus()` afterwards says "nok" even if the server sent "ok", which matches `isOk()`. For an entry of only spaces, such as "  ", the trimmed text is empty, so it is skipped.

Two examples, side by side. With errors `["Wrong password", ""]`, the alert today reads "Wrong password\n\n". Afterwards it reads "Wrong password\n", `getErrors()` is a one-element list, `getErrorText()` is "Wrong password", and `errorCount()` is still 2. With errors `["a"]` and infos `["b", "c"]`, `getMessageText()` is "a\nb\nc", while the alert and message dialogs keep showing "a\n" and "b\nc\n" exactly as before.

A test should pin down several things. A null reply gives empty lists, empty texts and "nok". Blank and whitespace-only entries are dropped from both the lists and the dialog text. An array of only blank entries posts no dialog. Joined texts have no trailing separator, while dialog texts keep one per entry. `getMessageText` orders errors before infos. The returned lists cannot be modified. `errorCount` and `infoCount` still report raw lengths. Every existing caller keeps compiling and behaving the same, since no public signature changes and `isOk()` and `getPartString` are untouched.

@@ -12,9 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps a server JSON reply. Status is "ok" unless the reply is null, names another status, fails
- * to read, or signals a logout.
+ * to read, or signals a logout. Error and info messages can be shown as dialogs or read as text,
+ * so callers that pass showMessages = false can still report them their own way.
  */
 public class ApiResponse {
     private Context context;
@@ -81,6 +86,24 @@
         return errorCount() + infoCount() > 0;
     }
 
+    /**
+     * Returns the error messages of the reply in server order, without blank entries. The list is
+     * empty, never null, when the reply had no errors. It may hold fewer entries than
+     * errorCount(), which counts blank entries too.
+     */
+    public List<String> getErrors() {
+        return collectMessages(errors);
+    }
+
+    /**
+     * Returns the info messages of the reply in server order, without blank entries. The list is
+     * empty, never null, when the reply had no infos. It may hold fewer entries than infoCount(),
+     * which counts blank entries too.
+     */
+    public List<String> getInfos() {
+        return collectMessages(infos);
+    }
+
     public String getPartString(String name) {
         // optString gives "" for a missing name, so null here only means the reply had no parts.
         return parts == null ? null : parts.optString(name);
@@ -118,26 +141,48 @@
         return status.equals("ok");
     }
 
+    /**
+     * Returns the status named by the server, "ok" when the reply named none, or "nok" when the
+     * reply was null, its status could not be read, or it signalled a logout.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the error messages joined by newlines, or "" when there are none.
+     */
+    public String getErrorText() {
+        return joinMessages(getErrors(), "\n");
+    }
+
+    /**
+     * Returns the info messages joined by newlines, or "" when there are none.
+     */
+    public String getInfoText() {
+        return joinMessages(getInfos(), "\n");
+    }
+
+    /**
+     * Returns the error messages followed by the info messages, joined by newlines, or "" when
+     * there are none. This is the same order in which showMessages() shows them.
+     */
+    public String getMessageText() {
+        List<String> all = new ArrayList<>(getErrors());
+        all.addAll(getInfos());
+        return joinMessages(all, "\n");
+    }
+
     public void showErrors() {
-        if (errors == null) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < errors.length(); i++) {
-            String s = errors.optString(i);
-            if (s != null) {
-                sb.append(s + "\n");
-            }
-        }
-
-        if (sb.length() > 0) {
+        String text = toDialogText(getErrors());
+        if (text.length() > 0) {
             // Posted to the main looper so this can be called from a background thread.
-            new Handler(Looper.getMainLooper()).post(() -> showErrorDialog(sb));
-        }
-    }
-
-    private void showErrorDialog(StringBuilder sb) {
-        Dialogs.showAlert(context, context.getString(ResourceIds.string.error_title), sb.toString());
+            new Handler(Looper.getMainLooper()).post(() -> showErrorDialog(text));
+        }
+    }
+
+    private void showErrorDialog(String text) {
+        Dialogs.showAlert(context, context.getString(ResourceIds.string.error_title), text);
     }
 
     public void showMessages() {
@@ -146,24 +191,50 @@
     }
 
     public void showInfos() {
-        if (infos == null) {
-            return;
-        }
+        String text = toDialogText(getInfos());
+        if (text.length() > 0) {
+            // Errors appear as an alert with a title, infos as a plain message.
+            new Handler(Looper.getMainLooper()).post(() -> showToast(text));
+        }
+    }
+
+    private void showToast(String text) {
+        Dialogs.showMessage(context, null, text);
+    }
+
+    private static List<String> collectMessages(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString gives "" rather than null for an entry it cannot read, so blank entries
+            // are skipped here instead of turning into empty lines.
+            String s = array.optString(i);
+            if (s != null && s.trim().length() > 0) {
+                messages.add(s);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static String joinMessages(List<String> messages, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < infos.length(); i++) {
-            String s = infos.optString(i);
-            if (s != null) {
-                sb.append(s + "\n");
-            }
-        }
-
-        if (sb.length() > 0) {
-            // Errors appear as an alert with a title, infos as a plain message.
-            new Handler(Looper.getMainLooper()).post(() -> showToast(sb));
-        }
-    }
-
-    private void showToast(StringBuilder sb) {
-        Dialogs.showMessage(context, null, sb.toString());
+        for (String s : messages) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    private static String toDialogText(List<String> messages) {
+        // Dialogs keep one line per message, each followed by a newline.
+        StringBuilder sb = new StringBuilder();
+        for (String s : messages) {
+            sb.append(s + "\n");
+        }
+        return sb.toString();
     }
 }
